Delegates made with the ResourceBuilderDelegate build helpers cannot say where their resource belongs. The interface lets a delegate ask to be rooted below a specific base path, but a workspace that supplies only a consumer has no way to do so, and has to write a full subclass just to answer that one question. It should be possible to give a base path when calling build, both with and without a text key and icon. Existing build calls must keep compiling and keep creating resources relative to the current selection. The documentation should mention the option.

The interface already has the concept I need. Its getBasePath documentation says certain template types may be treated as rooted below a specified base path, and that null means the current selection is used. The gap is in the static build helpers. Each takes a Consumer of ResourceBuilder and wraps it in an anonymous DefaultResourceBuilderDelegate whose body goes straight to configureResource. Nothing in the parameters carries a path, so nothing in the result can report one.

That makes the helpers all or nothing. A workspace whose template is a short lambda can use build as long as the current selection is an acceptable root. Once the template belongs in a fixed folder, the author has to leave the helper and subclass DefaultResourceBuilderDelegate by hand, repeating the same configureResource forwarding only to override one getter. The value is useful as soon as it is available: ResourceBuilderPanel asks the selected delegate for getBasePath and uses it as the root path when it is not null. The consuming side therefore needs no change, only a convenient way to supply the answer.

I will offer two further forms of build, one for each existing form, each with a base path placed just before the consumer. Keeping the consumer last means a multi-line lambda still reads well at the call site. The existing forms then hand over to the new ones with a null base path, so the anonymous class for each pair exists once and the two variants cannot drift apart.

The other route would be an instance method that wraps any delegate and reports a different base path. It would cover handwritten delegates too, but those can already override getBasePath directly, so it solves a problem they do not have. It would also need to forward every other method of the interface, and a method introduced later with a default body would be silently missed by the wrapper. Passing the path at construction has neither drawback.

I also considered taking a supplier, so the path could be worked out when the dialog opens. The panel calls getBasePath once for its null check and again for the value, so a supplier that changed its mind between those calls could return null after the check had passed. A plain ResourcePath captured by the anonymous class gives the same answer every time. A template whose root really depends on live state can still have its own subclass.

Take a delegate built with a text key, an icon and a consumer. Today its getBasePath is whatever it inherits, presumably the documented null, and the panel falls back to its other root. With the new code the same call passes null through the four-argument form, getBasePath returns that null, and the outcome is the same. Now take a ResourcePath for a reports folder, passed as the third argument. Today no such call compiles. Afterwards getBasePath returns exactly that instance, the panel roots the new resource there whatever is selected, and the consumer still receives the builder as before.

Compatibility rests on overload resolution. The current forms take one and three arguments, and the new ones take two and four, so the number of arguments alone picks the method. The calls in PipelineBlockWorkspace and ScriptWorkspace therefore bind to the same signatures as now, and a bare null for the base path is not ambiguous. I mark the parameter as @Nullable, matching the getter, and document null as meaning the current selection, so a caller with an optional folder can pass it straight through. The annotation and the path type are already used in this interface, so no import is needed.

One assumption needs checking. The anonymous classes now override getBasePath explicitly, which matches today's behaviour for existing calls only if DefaultResourceBuilderDelegate does not supply a non-null path of its own. It probably does not, since null is the documented way to say there is no preference, but I would confirm that before relying on it. The form without a text key and icon keeps passing null for both to the constructor, so its text and icon handling is untouched.

A test should pin down four things: both existing forms report a null base path, both new forms return the same ResourcePath they were given, an explicit null behaves like leaving the path out, and the consumer is still invoked with the builder when a path is present. The first matters most, because a stray non-null value would move where existing templates land. I will also mention the option in the interface description and on getBasePath, since an author looking for a way to root a template will probably start there.

@@ -18,6 +18,9 @@
  * {@link #createExtraSettingsPanel()} may return an extra configuration panel.
  * Alternatively, just consume the {@link ResourceBuilder} with
  * {@link #createResource(DesignerContext, ResourcePath)}.
+ *
+ * Simple delegates that only need to fill in a {@link ResourceBuilder} can be made with one of the
+ * {@code build} helpers, optionally rooted below a base path of their own.
  */
 public interface ResourceBuilderDelegate {
 
@@ -27,6 +30,8 @@
 
     /**
      * Optionally treat certain template types as being rooted below a specified base path.
+     *
+     * Delegates made by the {@code build} helpers return the base path they were given, if any.
      *
      * @return a specific base path or null to use the current selection
      */
@@ -60,7 +65,29 @@
         Icon icon,
         Consumer<ResourceBuilder> builderConsumer
     ) {
+        return build(textKey, icon, null, builderConsumer);
+    }
+
+    /**
+     * Helper for building a delegate out of consumer, rooted below a specified base path.
+     *
+     * @param textKey         the key of the text to display
+     * @param icon            the icon to display
+     * @param basePath        the path to create the resource below, or null to use the current selection
+     * @param builderConsumer fills in the initial contents of the new resource
+     */
+    static ResourceBuilderDelegate build(
+        String textKey,
+        Icon icon,
+        @Nullable ResourcePath basePath,
+        Consumer<ResourceBuilder> builderConsumer
+    ) {
         return new DefaultResourceBuilderDelegate(textKey, icon) {
+            @Override
+            public @Nullable ResourcePath getBasePath() {
+                return basePath;
+            }
+
             @Override
             protected void configureResource(ResourceBuilder builder) {
                 builderConsumer.accept(builder);
@@ -74,7 +101,25 @@
     static ResourceBuilderDelegate build(
         Consumer<ResourceBuilder> builderConsumer
     ) {
+        return build(null, builderConsumer);
+    }
+
+    /**
+     * Helper for building a delegate out of consumer, rooted below a specified base path.
+     *
+     * @param basePath        the path to create the resource below, or null to use the current selection
+     * @param builderConsumer fills in the initial contents of the new resource
+     */
+    static ResourceBuilderDelegate build(
+        @Nullable ResourcePath basePath,
+        Consumer<ResourceBuilder> builderConsumer
+    ) {
         return new DefaultResourceBuilderDelegate(null, null) {
+            @Override
+            public @Nullable ResourcePath getBasePath() {
+                return basePath;
+            }
+
             @Override
             protected void configureResource(ResourceBuilder builder) {
                 builderConsumer.accept(builder);
